Pending analytics events are not tied to the visit they happened in. The stored queue holds bare events, and whatever visit id is current when the queue is finally sent goes into the request header. When the visit period runs out, the visit is cleared and the queue is dispatched. Everything recorded during the old visit is then reported under a brand-new visit, and a mixed queue is sent as if it belonged to one visit. Every event should reach the backend under the visit during which it was recorded, even if several visits are waiting in the queue at once.

Today an event is built by detail, shopDetail or share. It carries an id, a name, a time and some properties, and it is appended to the stored list under EVENTS. Nothing records which visit was active at that moment. The visit only enters the picture in the EventRequest constructor, which puts getVisit() into the Ahoy-Visit header. That header is built when dispatch runs, not when the event was recorded.

AnalyticsService shows where this breaks. When the stored date is older than the visit period, it calls clearVisit, then setDate(0L), then dispatch. clearVisit removes the stored visit id. dispatch then builds one EventRequest for the whole queue, and getVisit finds no stored id. It calls visit(), which mints a new UUID, sends a VisitRequest for it, and puts it in the header. Every event from the expired visit is therefore reported under a visit that started after them.

Take a concrete case. Visit A is stored, and two product views E1 and E2 are queued. The period expires, clearVisit runs and dispatch follows. Under the present lines a VisitRequest for a new id B goes out, then one EventRequest with header B containing E1 and E2. A second case: E1 is queued under A, clearVisit runs, and before any dispatch the user views a shop, queuing E2. The present lines still send a single request under whatever visit getVisit returns, so both events end up under one visit.

The fix is to remember the visit per event at the time it is queued, and to send one request per visit at dispatch. I keep the stored EVENTS list exactly as it is. The server reads the serialized Event objects as the request body, so adding a field to Event would change what goes over the wire. Changing the shape of the stored list would also break queues already saved on devices. Instead I store a separate map under a new key, from event id string to visit id string. Event already carries a random UUID that removePendingEvents relies on, so that id is the natural key.

Queuing moves into one private helper that the three public methods share. It asks getVisit for the current visit, records event id to visit in the map, saves the map, and then appends the event to the queue through the same Utils.add and savePendingEvents path as before. The map is written before the queue. A dispatch running on another thread therefore never sees an event whose visit is missing, even if it slips in between those two writes. The isStarted checks stay in detail, shopDetail and share, so events are still dropped until a visit has started in this process.

One visible consequence is that getVisit now runs at event time. After clearVisit, the first new event starts the next visit: it sends the VisitRequest and resets the date to 0. That no longer happens when the queue is flushed. This is the point where a new visit really begins. It also means the service keeps being started by savePendingEvents, since that call is unchanged.

dispatch reads the queue once, groups it by remembered visit, and sends one EventRequest per group. Each group gets its own callback holding its own snapshot, so success removes only that group's ids. A failure in one group leaves its events queued for the next dispatch, while the other groups are removed. removePendingEvents already matches by id rather than position, so several callbacks landing in any order each remove only their own events. Events added while requests are in flight are kept, as before.

Grouping uses a LinkedHashMap keyed by visit id, so requests go out in the order in which visits first appear in the queue. That is roughly oldest first. Some events may have no remembered visit, or no id at all. These are events queued before this change shipped. They fall back to the current visit, obtained lazily through getVisit, at most once per dispatch. For them the behaviour is exactly what the old single request did: if no visit is stored, a VisitRequest is sent first, and they go under the new id.

EventRequest gains a constructor that takes the visit id explicitly. The existing one-argument constructor now delegates to it with getVisit(). Calling a static method of the outer class inside the this(...) arguments is legal in a static nested class. That constructor's comment about getVisit still holds. The headers and body are unchanged apart from which id goes into Ahoy-Visit.

Mapping entries have to be cleaned up, or the map grows forever. removePendingEvents already builds the set of sent ids. I use that set to delete the matching entries, skipping null ids, and save the map back. When the map becomes empty it is saved as null, mirroring how clearPendingEvents stores null for an empty queue. I deliberately do not wipe the whole map when the queue empties. An event being queued concurrently may already have its map entry written but not yet its queue entry, and a wholesale clear would lose its visit. The worst case of that race is a fallback to the current visit, but there is no reason to invite it.

stopService still checks only the stored visit id and the queue, and that remains correct. The service now stops somewhat sooner in one case. After clearVisit, dispatching old events no longer creates a new visit, so once their requests succeed both the visit id and the queue are empty and the service stops. The next queued event starts it again through savePendingEvents. This follows the documented rule that the service stops when both are empty. Before, an artificial visit kept the service alive.

Under the new lines, the first example sends a single EventRequest with header A containing E1 and E2, and no VisitRequest. The second example sends a VisitRequest for B when E2 is queued. dispatch then sends two EventRequests, one with header A containing E1 and one with header B containing E2. If the request for A fails and B succeeds, the queue afterwards holds only E1, and the map holds only E1's entry pointing to A.

Several comments become false and must be corrected. The file header gains a sentence about per-event visits. The dispatch comment now describes per-visit requests. The clearVisit comment said the next EventRequest starts a new visit, which is now only true for events without a remembered visit. The comment explaining Utils.add moves into the shared queuing helper. The removePendingEvents doc mentions that remembered visits are forgotten with the sent events. Imports for LinkedHashMap and Map are needed.

A test should pin down the following. Events queued before and after clearVisit produce two requests with different Ahoy-Visit headers, and a clearVisit followed directly by dispatch sends no VisitRequest when every queued event has a remembered visit. A partial failure removes only the successful group, both from the queue and from the map. A queue stored without any map still goes out in one request under the current visit.

@@ -4,6 +4,8 @@
  * memory. start() opens a visit when the app is in the foreground and then flushes the queue.
  * Events are queued only after a visit has started in this process, and every save also starts
  * AnalyticsService. The service is stopped once the stored visit id and the queue are both empty.
+ * Each queued event remembers the visit id that was current when it was recorded, and dispatch
+ * sends one request per visit, so events keep their visit even after clearVisit replaces it.
  */
 package com.gartefen.main.util.helper;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import xyz.truenight.utils.Utils;
@@ -33,6 +37,11 @@
 
     private static final String VISIT = "visit";
     private static final String EVENTS = "events";
+    /**
+     * Map from event id to the visit id that was current when the event was queued. Kept apart
+     * from EVENTS so the stored queue and the event bodies sent to the backend keep their shape.
+     */
+    private static final String EVENT_VISITS = "event_visits";
     /**
      * Set only by visit(); stays false until a visit starts in this process, and until then
      * detail, shopDetail and share drop their events.
@@ -84,6 +93,17 @@
         }.getType());
     }
 
+    private static HashMap<String, String> getEventVisits() {
+        HashMap<String, String> visits = storage.getObject(EVENT_VISITS,
+                new TypeToken<HashMap<String, String>>() {
+                }.getType());
+        return visits == null ? new HashMap<String, String>() : visits;
+    }
+
+    private static void saveEventVisits(HashMap<String, String> visits) {
+        storage.saveObject(EVENT_VISITS, visits.isEmpty() ? null : visits);
+    }
+
     private static void savePendingEvents(List<Event> list) {
         // Starts AnalyticsService before the list is written, on every save.
         Intent intent = new Intent(App.getInstance(), AnalyticsService.class);
@@ -98,12 +118,18 @@
 
     /**
      * Matches by event id, not by position: with sent {A,B} and stored {A,B,C}, C is kept; with
-     * stored {A,B} or nothing stored the queue is cleared.
+     * stored {A,B} or nothing stored the queue is cleared. The visit ids remembered for the sent
+     * events are forgotten as well; entries of events still queued are kept.
      */
     private static void removePendingEvents(List<Event> sent) {
         HashSet<UUID> ids = new HashSet<>();
         for (Event event : sent)
             ids.add(event.id);
+        HashMap<String, String> visits = getEventVisits();
+        for (UUID id : ids)
+            if (id != null)
+                visits.remove(id.toString());
+        saveEventVisits(visits);
         List<Event> rest = new ArrayList<>();
         List<Event> current = getPendingEvents();
         if (current != null) {
@@ -127,51 +153,96 @@
         }
     }
 
+    /**
+     * Remembers the visit the event belongs to before appending it, so dispatch can send it under
+     * that visit even if clearVisit runs first. With no stored visit id, getVisit starts one here.
+     */
+    private static void queue(Event event) {
+        String visit = getVisit();
+        HashMap<String, String> visits = getEventVisits();
+        visits.put(event.id.toString(), visit);
+        saveEventVisits(visits);
+        // Reads the whole stored queue, adds one event through Utils.add and writes the full
+        // list back.
+        savePendingEvents(Utils.add(getPendingEvents(), event));
+    }
+
     public static void detail(ProductCardResponse data) {
         if (isStarted()) {
-            // Reads the whole stored queue, adds one event through Utils.add and writes the full
-            // list back.
-            savePendingEvents(Utils.add(getPendingEvents(), Event.product(data.getId(), data.getOwnerId())));
+            queue(Event.product(data.getId(), data.getOwnerId()));
         }
     }
 
     public static void shopDetail(String data) {
         if (isStarted()) {
-            savePendingEvents(Utils.add(getPendingEvents(), Event.shop(data)));
+            queue(Event.shop(data));
         }
     }
 
     public static void share(String productId, String via) {
         if (isStarted()) {
-            savePendingEvents(Utils.add(getPendingEvents(), Event.sharing(productId, via)));
+            queue(Event.sharing(productId, via));
         }
     }
 
     public static void dispatch() {
-        // Success removes the sent events from the stored queue, keeping events added while the
-        // request was in flight. Failure keeps it for the next dispatch.
-        if (!Utils.isEmpty(getPendingEvents())) {
-            // Snapshot of the queue at send time; only these ids are removed on success.
-            final List<Event> sent = getPendingEvents();
-            Corretto.send(new EventRequest(sent), new BaseCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    removePendingEvents(sent);
-                }
-
-                @Override
-                public void onFailure(ErrorResponse response) {
-                    //nothing
-                }
-            });
+        // Each visit's events go in their own request. Success removes that request's events from
+        // the stored queue, keeping events added while it was in flight; failure keeps them for
+        // the next dispatch, so one visit can be delivered while another waits.
+        List<Event> pending = getPendingEvents();
+        if (!Utils.isEmpty(pending)) {
+            for (Map.Entry<String, List<Event>> group : groupByVisit(pending).entrySet())
+                send(group.getKey(), group.getValue());
         } else {
             // An empty queue only tries to stop the service.
             stopService();
         }
     }
 
+    /**
+     * Splits the events by their remembered visit id, keeping the order in which visits first
+     * appear. Events with no remembered visit, such as ones queued before visits were remembered,
+     * fall back to the current visit through getVisit, which starts a new one if none is stored.
+     */
+    private static LinkedHashMap<String, List<Event>> groupByVisit(List<Event> events) {
+        HashMap<String, String> visits = getEventVisits();
+        LinkedHashMap<String, List<Event>> groups = new LinkedHashMap<>();
+        String current = null;
+        for (Event event : events) {
+            String visit = event.id == null ? null : visits.get(event.id.toString());
+            if (Utils.isEmpty(visit)) {
+                if (current == null)
+                    current = getVisit();
+                visit = current;
+            }
+            List<Event> group = groups.get(visit);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(visit, group);
+            }
+            group.add(event);
+        }
+        return groups;
+    }
+
+    private static void send(String visit, final List<Event> sent) {
+        // Snapshot of one visit's events at send time; only these ids are removed on success.
+        Corretto.send(new EventRequest(sent, visit), new BaseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                removePendingEvents(sent);
+            }
+
+            @Override
+            public void onFailure(ErrorResponse response) {
+                //nothing
+            }
+        });
+    }
+
     public static void clearVisit() {
-        // The next EventRequest will then start a new visit through getVisit.
+        // Events already queued keep the visit they were recorded in; the next queued event, or an
+        // event with no remembered visit at dispatch, starts a new visit through getVisit.
         storage.remove(VISIT);
     }
 
@@ -246,13 +317,19 @@
     private static class EventRequest extends Request {
 
         EventRequest(List<Event> events) {
+            // getVisit runs here, so with no stored visit a VisitRequest is sent before this event
+            // request.
+            this(events, getVisit());
+        }
+
+        /**
+         * Sends the events under the given visit id instead of the current one.
+         */
+        EventRequest(List<Event> events, String visit) {
             super(App.BACKEND.getHost() + "/analytic/events");
             setProperty(events);
-            // getVisit runs here, so with no stored visit a VisitRequest is sent before this event
-            // request.
-            putHeader("Ahoy-Visit", getVisit());
+            putHeader("Ahoy-Visit", visit);
             putHeader("Ahoy-Visitor", Analytics.getCid());
-
         }
 
     }
